On the help screen, tapping the contact phrase or the feedback phrase twice in quick succession performs the action twice. The user ends up with two copies of the account help screen on the back stack, or with two feedback messages started. Tapping one phrase right after the other opens both. While a tap is already opening something, further taps on either phrase should do nothing. Once the user is back on the help screen, both phrases must work again. If email is not configured, the message should still appear and the phrases should stay usable.

The help screen offers two tappable phrases, and each leads somewhere else. showHelp calls startActivity with an intent for ActivityHelpAccount, and sendFeedback calls Functions.sendFeedback. Neither function checks whether an earlier tap is already being served, so every call acts.

That matters because startActivity is asynchronous. It returns at once, and this activity stays on screen and keeps receiving touches until the system has paused it and brought up the next one. On a slow device that gap is easily long enough for a second tap. The intent in showHelp carries no flags, so unless the manifest sets a launch mode for ActivityHelpAccount, which I still have to check, each call puts another instance on the back stack.

Take two quick taps on the contact phrase. Under the present lines, showHelp runs twice, startActivity is called twice, and the user has to press Back twice to get from ActivityHelpAccount to this screen. Under the new lines, the first call finds isLeaving false, starts the activity and leaves isLeaving true. The second call finds isLeaving true and returns, so one instance is started and one Back press is enough.

The two phrases need one shared state and not one each. A tap on contact followed at once by a tap on feedback is the same mistake from the user's side: two things open on top of each other, and the one tapped first is buried. I therefore keep a single Boolean field, isLeaving, and route both actions through one small function, openOnce. It takes the action as a lambda that reports whether something was really opened, and it stores that result in the field.

The Boolean result is what makes the feedback case come out right. Functions.sendFeedback already returns a Boolean, and false leads to the toast with R.string.err_email_not_configured. In that case the user goes nowhere, so no later callback would release the phrases. If I set the field to true before the call and forgot this branch, the screen would be stuck after the first failure. With the result stored directly, a false return leaves isLeaving false: the toast appears, the next tap tries again, and the contact phrase still works. The toast, its text and its length stay as they are, and so does the "United States" argument.

The field also has to be cleared when the user comes back, and onResume is the natural place. Starting another activity normally pauses this one, so returning to it runs onResume. That also covers a target activity that finishes immediately, because this activity has been paused by then and resumes afterwards.

onResume alone is not quite enough, though. In split screen on recent Android versions, an email app may come up in the other half while this activity stays resumed, and then onResume is never called again. Functions.sendFeedback might also show a dialog of its own before it returns true, which I would have to check, and a dialog does not pause the activity beneath it. In both situations this window loses focus and regains it when the user returns, so I clear the field in onWindowFocusChanged as well when hasFocus is true. Neither callback should fire between two quick taps, because the window keeps its focus and the activity stays resumed until the new screen takes over.

I considered a time limit instead, ignoring any tap that arrives within some interval of the previous one. It would need no callbacks, but the interval would be a guess: too short on a slow device and needlessly long on a fast one. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other obvious candidate. It would address duplicates of ActivityHelpAccount, but it does nothing for feedback, whose intent is probably built inside Functions, nor for a tap on each phrase in turn. Tracking whether we are on the way out addresses the cause for both phrases.

The field does not need to be saved in the instance state. If the activity is recreated, for example after a rotation, the new instance starts with isLeaving false, which is correct because that instance has not opened anything. No locking is needed either, since click handling, onResume and onWindowFocusChanged all run on the main thread.

For the rest of the program nothing changes in how the screen is reached. ActivityBase builds an Intent for ActivityHelpApp, and HelpTest creates the activity through Robolectric; both depend only on the class and its ordinary lifecycle. One thing to check is whether HelpTest activates both phrases on the same instance without going through a resume in between, because the second activation is now ignored by design.

A test should activate the contact phrase twice on a resumed activity and expect exactly one started intent for ActivityHelpAccount. It should then drive the activity through pause and resume, activate the phrase again, and expect one more. A second test should cover contact followed directly by feedback, where only the first may act. A third belongs to the failure path: with no email configured, two activations of feedback should each show the toast, and the contact phrase should still start its activity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app help screen: how-to text rendered from an HTML string resource, plus two
  * tappable phrases. One phrase opens ActivityHelpAccount and the other starts feedback through
- * Functions.sendFeedback. onCreate sets the layout and toolbar before initUI, because initUI looks
- * up views in that layout and attaches the two span fields to them.
+ * Functions.sendFeedback. Once a tap has opened something, further taps on either phrase are
+ * ignored until the user is back on this screen. onCreate sets the layout and toolbar before
+ * initUI, because initUI looks up views in that layout and attaches the two span fields to them.
  */
 package com.dalnedor.merchant.ui
 
@@ -21,6 +22,12 @@
 import com.dalnedor.merchant.util.Functions
 
 class ActivityHelpApp : ActivityBase() {
+
+    /**
+     * True from the moment a phrase has opened something until this screen is in front again.
+     * Both phrases share it, so a tap on one also blocks the other. See openOnce.
+     */
+    private var isLeaving = false
 
     /**
      * Created once per activity instance and handed to Functions.addClickablePart in initUI, so a
@@ -54,6 +61,13 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from whatever a phrase opened, so both phrases work again.
+        isLeaving = false
+    }
+
     private fun initUI() {
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
         // older devices fall back to the one-argument overload.
@@ -77,6 +91,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog, or an app opened in the other half of a split screen, takes the focus without
+        // pausing this activity, so onResume alone would leave the phrases blocked.
+        if (hasFocus) {
+            isLeaving = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -85,15 +109,34 @@
         return true
     }
 
+    /**
+     * Runs the action of a tapped phrase unless an earlier tap is already opening something.
+     * startActivity returns before the new screen covers this one, so a quick second tap still
+     * arrives here. The action returns whether it opened anything; after false the phrases stay
+     * usable.
+     */
+    private fun openOnce(open: () -> Boolean) {
+        if (isLeaving) return
+
+        isLeaving = open()
+    }
+
     private fun showHelp() {
-        startActivity(Intent(this, ActivityHelpAccount::class.java))
+        openOnce {
+            startActivity(Intent(this, ActivityHelpAccount::class.java))
+            true
+        }
     }
 
     private fun sendFeedback() {
-        // A false result from Functions.sendFeedback leads to a long toast saying email is not
-        // configured.
-        if (!Functions.sendFeedback(this@ActivityHelpApp, "United States")) {
-            Toast.makeText(this, R.string.err_email_not_configured, Toast.LENGTH_LONG).show()
+        openOnce {
+            val opened = Functions.sendFeedback(this@ActivityHelpApp, "United States")
+            // A false result from Functions.sendFeedback leads to a long toast saying email is not
+            // configured. The user stays on this screen, so the next tap must work.
+            if (!opened) {
+                Toast.makeText(this, R.string.err_email_not_configured, Toast.LENGTH_LONG).show()
+            }
+            opened
         }
     }
 
